Initials and right-to-left name reordering can tear a character apart. A name whose first or last word starts with an emoji or another supplementary character yields half a surrogate pair, which cannot be drawn, and a letter followed by a combining accent loses that accent. Reordering a right-to-left name moves each vowel point or accent onto the neighbouring letter. A letter should keep its combining marks in both results, and initials should never contain half a character. Names without such characters must give the same results as today, including word order, spacing and left-to-right words.

Both `initials` and `reverseRtlWords` work on units smaller than what a reader calls a character. `initials` takes a single UTF-16 `Char` from a word, with `take(1)` for the first word and `firstOrNull()` for the last one. `reverseRtlWords` calls `reversed()` on the whole string, which treats every code point as independent. Neither function knows that a combining mark belongs to the letter before it.

In `initials` this causes two failures. A supplementary character such as the emoji U+1F600 occupies two chars, so `take(1)` returns only the high surrogate D83D. For the name U+1F600, space, "Smith", the present result is D83D followed by "S", which is malformed text. A decomposed accent is the milder case: "Émile Zola" spelled with U+0045 and U+0301 gives "EZ", because the mark is a separate char after the letter.

In `reverseRtlWords` surrogate pairs are already safe, because Kotlin's `reversed()` goes through `StringBuilder.reverse()`, which keeps pairs in order. Combining marks are not safe. Take the Hebrew word U+05D3 U+05B8 U+05DF, where the vowel point U+05B8 belongs to the first letter, followed by a space and "Lee". The present code returns "Lee", a space, and then U+05DF U+05B8 U+05D3. The vowel point now follows U+05DF, so it attaches to the wrong letter.

The common remedy is to define one character as a code point plus the combining marks after it, and to use that definition in both functions. With it, the emoji name gives U+1F600 followed by "S", and the decomposed name gives U+0045 U+0301 followed by "Z". The Hebrew example becomes "Lee", a space, and then U+05DF U+05D3 U+05B8, so the point stays with its own letter.

`java.text.BreakIterator` is the obvious alternative, since it finds character boundaries, but I decide against it. Under the Unicode grapheme rules a zero-width non-joiner belongs to the preceding letter. In a Persian name that joiner sits between two letters to keep them from connecting, and reversing by grapheme would move it to the other side of one of them. Today's reversal keeps it between the same two letters, so I would be trading one defect for another. Checking `Character.getType` for the three mark categories leaves joiners as separate units, and the grouping rule then depends only on those categories.

The reversal itself also needs a different shape. At present the whole string is reversed and each word without right-to-left characters is reversed back. That double reversal is exact for plain code points, but not once marks are grouped: a word that starts with a stray mark would not come back as it was. It is safer to split the original on spaces, walk the words in reverse order, and reverse the inside of only those words that contain right-to-left characters. Left-to-right words are then never touched. I use `asReversed()` for the word order, since a reversed view is all that `joinToString` needs.

This gives the same results as before for text without marks. Splitting a reversed string on spaces yields the original words in reverse order, each reversed inside, which is what the new order of steps produces directly. Repeated spaces survive, because both versions split on a single space and join with one, so empty words remain in place. The `isRtl` check now sees each word in its original order, and by the file's own description the formatter looks for any right-to-left character, so the direction of the word should not affect the answer.

Some edges deserve care. An empty first word must still give an empty initial, so the boundary search has to return its start index when there is no text. A word that begins with a combining mark has no base letter, so that mark simply counts as the start of a character. An emoji built from several code points with joiners contributes only its first code point and any marks directly after it to the initials. A flag similarly contributes only its first regional indicator. Both are well-formed text, which is enough here.

The callers pass display names. The avatar job takes its text from `initials`, and the organization and onboarding code passes names to `reverseRtlWords`. The signatures stay as they are, so those calls compile unchanged. An avatar may now receive more than two chars for its initials, and whether anything there assumes a length of two still has to be checked.

Tests should pin the three examples above by exact code points, because visually similar strings can hide a misplaced mark. They should also cover "ada de vries" giving "AV", a right-to-left name without marks, doubled spaces, and a left-to-right word with a decomposed accent inside a mixed name. A Persian word with a zero-width non-joiner should show that the joiner remains between its two letters, since that case is the reason for not using `BreakIterator`.

@@ -2,7 +2,7 @@
  * Holds stateless text helpers: initials from a display name, media-type checks, first-match
  * replacement, regex splitting, and reordering of right-to-left text. The shared bidiFormatter
  * counts text as right-to-left if it holds any right-to-left character, and reverseRtlWords relies
- * on that.
+ * on that. Neither initials nor reverseRtlWords parts a letter from its combining marks.
  */
 package app.util2
 
@@ -12,7 +12,7 @@
 import ws.loops.app.R
 
 object TextUtils2 {
-    // Initials from the first letters of the first and last words
+    // Initials from the first letters of the first and last words, each with its combining marks
     fun initials(context: Context, displayName: String): String {
         val alpha = context.getString(R.string.suffixes_on_your_devices)
         if (displayName.isBlank()) {
@@ -24,9 +24,9 @@
         val words = cleansed.split(" ")
         // Example: "ada de vries" splits into three words, giving "A" from the first and "V" from
         // the last, so "AV".
-        var initials = words.first().take(1).uppercase()
+        var initials = firstCharacter(words.first()).uppercase()
         if (words.size > 1) {
-            initials += words.last().firstOrNull().toString().uppercase()
+            initials += firstCharacter(words.last()).uppercase()
         }
         return initials
     }
@@ -65,6 +65,44 @@
         .setTextDirectionHeuristic(TextDirectionHeuristics.ANYRTL_LTR)
         .build()
 
+    // Empty text gives an empty string.
+    private fun firstCharacter(text: String): String {
+        return text.substring(0, characterEnd(text, 0))
+    }
+
+    // Reverses the text, but keeps combining marks behind the letter they belong to.
+    private fun reverseCharacters(text: String): String {
+        val reversed = StringBuilder(text.length)
+        var begin = 0
+        while (begin < text.length) {
+            val end = characterEnd(text, begin)
+            reversed.insert(0, text, begin, end)
+            begin = end
+        }
+        return reversed.toString()
+    }
+
+    // Index just past the character at begin: one code point and the combining marks after it.
+    private fun characterEnd(text: String, begin: Int): Int {
+        var end = begin
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            // Zero-width joiners are not marks, so reversing leaves them between the same letters.
+            if (end > begin && !isCombiningMark(codePoint)) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
+        }
+    }
+
     /**
      * Example: "a1b22" with \d+ gives ["a","1","b","22"]. A match at the start or adjacent matches
      * add empty strings; trailing text is added only when non-empty.
@@ -92,22 +130,16 @@
     fun reverseRtlWords(original: String): String {
         return when (bidiFormatter.isRtl(original)) {
             true -> {
-                // Reversing the whole string reverses word order; each word without right-to-left
-                // characters is then reversed back so it reads forward again.
-                val reversedString = original.reversed()
-                reversedString.split(" ").map {
+                // Word order is reversed; only words with right-to-left characters are also
+                // reversed inside, so the other words still read forward.
+                original.split(" ").asReversed().joinToString(" ") {
                     when (bidiFormatter.isRtl(it)) {
                         // left-to-right content
-                        false -> {
-                            // reverse again
-                            it.reversed()
-                        }
+                        false -> it
                         // right-to-left content
-                        true -> {
-                            it
-                        }
+                        true -> reverseCharacters(it)
                     }
-                }.joinToString(" ")
+                }
             }
             false -> {
                 // Text with no right-to-left characters is returned unchanged.
